The photo grid only knows about selections made by tapping inside it. If the caller hands over photos that are already flagged as checked, those photos show a tick but are not counted. The user can then end up with more than the allowed number checked, and once the limit is reached a pre-checked photo cannot be unticked at all. There is also no way to swap in a new set of photos, pick up flag changes made by the caller, or clear the selection without the count drifting. The grid should always count exactly what it shows as checked, and never allow more than the limit.

Today the adapter keeps two records of the selection. One is the `checked` flag on every `PhotoInfo`, which `getView` uses to set the checkbox. The other is `checkedList`, which starts as an empty `ArrayList` and changes only inside `ToggleClickListener.onClick`. The field comment already admits that the two agree only for changes made through the adapter. The limit check relies on `checkedList.size()`, while the drawing relies on the flags, so any photo that arrives with its flag set falls between the two.

Here is what that means in practice. Say `total` is 3 and the photos are A to E, with B and D already flagged by the caller. The grid draws B and D ticked, but `checkedList` is empty. Tapping A, C and E gives a `checkedList` of [A, C, E], size 3, which the listener sees as a full selection, yet all five cells show a tick. Now tap B. The size is no longer below `total`, so the code goes to the branch that asks `checkedList.contains(photoInfo)`. That is false for B, so nothing happens and B stays ticked for good. Below the limit, a tap on B clears its flag, and `checkedList.remove` does nothing. That case happens to work, but only by accident.

The root cause is that the adapter never reads the flags it is given. So the fix starts in the constructor: build `checkedList` from the flags of `photoeInfos` before anything else happens. Once the list matches the flags from the start, every later tap keeps them matched, because each branch changes both together.

I also want the tap logic to decide by the photo's own flag, not by which side of the limit the count is on. The rule the comment describes is simple. A checked photo is always removed. An unchecked photo is added only while fewer than `total` are checked. Writing it that way, with the flag test first and the size test only for the add, gives the same results as today whenever the list and flags agree. In the example above the outcomes are unchanged: with two checked, a tap adds the third; after that, a tap on an unchecked photo does nothing and a tap on a checked one removes it. It also means a photo that shows a tick can always be unticked, even if the caller broke the match by changing a flag without telling the adapter.

Seeding raises the question of what to do when the caller flags more than `total` photos. I could leave the extras checked and let the user untick them, but then the count the listener receives would not match what the grid draws, which is the very problem being fixed. So the rebuild keeps the first `total` flagged photos and clears the flag on the rest. That is a change to the caller's objects, but the header comment already says the flags are changed in place, so it is within what the adapter does today.

Order matters, because `checkedList` is documented as tap order and the listener receives it in that order. A rebuild from scratch would throw that order away. So the rebuild first keeps the entries already in `checkedList` that are still checked and still in `photoeInfos`, in their current order. It then adds any other flagged photos in list order, clearing the flag on any that would go past `total`. In the constructor the first pass finds nothing, so the seeded order is simply list order. With the example, the adapter starts with [B, D]. Tapping A gives [B, D, A]. Tapping C then does nothing, and tapping B gives [D, A].

The same rebuild serves three public operations. The first replaces the photo list, for a caller that reloads the gallery. It swaps `photoeInfos`, rebuilds, notifies and redraws. Entries that belonged to the old list drop out of `checkedList` because they are no longer in `photoeInfos`, and their flags are left alone, since those objects are no longer shown. The second resyncs after the caller changes flags directly. It is the same rebuild on the current list. The third clears the selection. It clears the flag on every photo in `photoeInfos` rather than only those in `checkedList`, so a flag the caller set without resyncing is cleared too, and then it empties the list. A small getter returns the same `checkedList` object the listener already receives, for callers that want the current selection without waiting for a tap.

I am not notifying the listener from the constructor. The activity builds the adapter inline inside `setAdapter` and calls `notifyChecked(checkedList)` on its own, probably to set its initial state. A callback arriving halfway through construction could reach activity state that is not ready yet. The three new operations do notify, because they run later and change the selection on purpose. They pass the same list object, as taps do, so the existing comment about receiving the same object still holds. I extend it to cover those calls.

I considered a different approach: drop `checkedList` entirely and count flags on every tap. That would keep the two records in agreement by construction, but it would lose the tap order the listener gets today and scan the whole list on every tap. Keeping the list and resyncing it at the few points where flags can change behind the adapter's back keeps the current contract.

Equality deserves a quick check. `checkedList.remove` and `contains` already rely on `PhotoInfo` equality, which is probably identity. The rebuild uses `contains` the same way, so whatever the class does now, the new code treats photos exactly as the old code does.

For the one current caller, nothing observable changes. `loadPhotos()` probably builds fresh photos with no flags set, so seeding finds none and `checkedList` starts empty as before. When the list and flags agree, the reordered tap branches produce the same list and the same flags. The `OnCheckedListener` interface is untouched, so the activity still compiles against it. The header and field comments need updating, because they currently describe the list as matching the flags only for taps.

A test should pin down several things. It should check that pre-flagged photos are counted from the start, in list order. It should check that more than `total` pre-flagged photos are trimmed to `total`, with the extras' flags cleared. It should check that a pre-flagged photo can be unticked when the count is at the limit. It should check that replacing the list keeps the surviving tap order and drops photos that are gone. Finally, it should check that clearing leaves no flag set and an empty list, and that each of these operations passes the same list object to the listener.

@@ -3,7 +3,10 @@
  * getView binds each cell from its PhotoInfo's checked flag and path. A tap on either the image or
  * the box goes to ToggleClickListener, which updates the PhotoInfo flag and checkedList together,
  * hands checkedList to OnCheckedListener, and then redraws. The PhotoInfo objects belong to the
- * caller's list, so their flags change in place.
+ * caller's list, so their flags change in place. Photos the caller has already flagged count as
+ * selected from the start, and the caller can replace the photos, resync after changing flags
+ * itself, or clear the selection; each of these keeps checkedList and the flags in agreement and
+ * never leaves more than total photos checked.
  */
 package com.misalia.czmath.widgets.global.getphoto;
 
@@ -26,8 +29,9 @@
     private Context context;
     private List<PhotoInfo> photoeInfos;
     /**
-     * Selected photos in the order they were tapped. It stays in step with the flags only for
-     * changes made through this adapter.
+     * Selected photos in the order they were tapped. Photos found already checked when the list is
+     * first read or resynced follow in list order. Taps keep it in step with the flags; changes the
+     * caller makes to the flags directly are picked up by refreshChecked().
      */
     private List<PhotoInfo> checkedList = new ArrayList<>();
     private int total;//可选择的数量
@@ -38,6 +42,7 @@
         this.photoeInfos = photoeInfos;
         this.total = total;
         this.onCheckedListener = onCheckedListener;
+        rebuildCheckedList();
     }
 
     @Override
@@ -53,6 +58,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the photos shown. Checked flags in the new list are kept up to total, in list
+     * order, and the listener hears about the resulting selection.
+     */
+    public void setPhotos(List<PhotoInfo> photoeInfos) {
+        this.photoeInfos = photoeInfos;
+        rebuildCheckedList();
+        onCheckedListener.notifyChecked(checkedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the checked flags after the caller changed them without going through a tap.
+     */
+    public void refreshChecked() {
+        rebuildCheckedList();
+        onCheckedListener.notifyChecked(checkedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every photo and empties the selection.
+     */
+    public void clearChecked() {
+        for (PhotoInfo photoInfo : photoeInfos) {
+            photoInfo.setChecked(false);
+        }
+        checkedList.clear();
+        onCheckedListener.notifyChecked(checkedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list object the listener receives.
+     */
+    public List<PhotoInfo> getCheckedList() {
+        return checkedList;
     }
 
     @Override
@@ -88,28 +132,48 @@
         @Override
         public void onClick(View v) {
             PhotoInfo photoInfo = photoeInfos.get(position);
-            // Below the limit a tap toggles the photo. For example, with total 3 and two checked,
+            // A tap on a checked photo always removes it. A tap on an unchecked photo adds it only
+            // while fewer than total are checked. For example, with total 3 and two checked,
             // tapping an unchecked photo makes three. A further tap on an unchecked one then does
             // nothing, while a tap on a checked one removes it.
-            if(checkedList.size() < total) {
-                if(photoInfo.isChecked()){
-                    photoInfo.setChecked(false);
-                    checkedList.remove(photoInfo);
-                }else{
-                    photoInfo.setChecked(true);
-                    checkedList.add(photoInfo);
-                }
-            }else{
-                if(checkedList.contains(photoInfo)) {
-                    photoInfo.setChecked(false);
-                    checkedList.remove(photoInfo);
-                }
+            if(photoInfo.isChecked()){
+                photoInfo.setChecked(false);
+                checkedList.remove(photoInfo);
+            }else if(checkedList.size() < total) {
+                photoInfo.setChecked(true);
+                checkedList.add(photoInfo);
             }
-            // The listener receives the same checkedList object on every tap, even when nothing
-            // changed.
+            // The listener receives the same checkedList object on every tap and every resync,
+            // even when nothing changed.
             onCheckedListener.notifyChecked(checkedList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes checkedList match the flags of the current photos. Entries still checked keep their
+     * tapped order; other checked photos follow in list order. Any checked photo beyond total is
+     * unchecked so the limit always holds.
+     */
+    private void rebuildCheckedList() {
+        List<PhotoInfo> kept = new ArrayList<>();
+        for (PhotoInfo photoInfo : checkedList) {
+            if (photoInfo.isChecked() && photoeInfos.contains(photoInfo) && kept.size() < total) {
+                kept.add(photoInfo);
+            }
+        }
+        for (PhotoInfo photoInfo : photoeInfos) {
+            if (!photoInfo.isChecked() || kept.contains(photoInfo)) {
+                continue;
+            }
+            if (kept.size() < total) {
+                kept.add(photoInfo);
+            } else {
+                photoInfo.setChecked(false);
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(kept);
     }
 
     /**
